Once a stored value is past its TTL, DiscoveryResolver still serves it however old it is: straight away on an ordinary call, and as the fallback when a fetch gives nothing usable. A caller cannot say how old is too old, so it may show long-outdated content as a 200. Let callers optionally set an age limit per call, beyond which they get the fetch's own result. Calls without a limit behave as today.

The TTL only decides whether a stored value counts as fresh. After that check, `invoke` returns a stale result for an ordinary online call whenever `stored` is not blank, and it falls back to `stored` again when the fetch does not give a 200 with a body. Neither place looks at `age`, although it has already been computed. A value that is one second past the TTL and one that is a year past it are therefore treated alike, and the caller only sees `stale = true`, with nothing about how stale the value is.

I want the limit to be an optional argument of `invoke`, next to `ttlMs`, because the TTL is already chosen per call and the two numbers belong together. A constructor setting would force one limit on every URL. Raising or lowering `ttlMs` does not help either, since it only moves the point where a value stops being fresh and never stops it from being served. The new `maxStaleAgeMs` goes last and defaults to null, meaning no limit, so source calls that pass the present three arguments keep their meaning. It measures the total age since the value was stored, not the time past the TTL, so it compares directly with `age`.

Take a value stored at 1,000, a TTL of 10,000 and an ordinary online call at 5,000,000. The age is 4,999,000, and today the caller immediately gets a 200 with the stored text, marked stale. With a limit of 60,000 the call waits for the fetch instead, and if that returns 503, the caller receives the 503 result itself. If the call comes at 31,000, the age is 30,000, which is within the limit, so the stale value is still returned at once while the refresh runs.

Both places have to use the same condition, so I compute it once as `canServeStale`. If only the early return respected the limit, a failed fetch would bring the too-old value back through the fallback. A timestamp in the future gives a negative age, which never counts as fresh; under a limit it should not qualify as stale either, because the real age is unknown. A missing timestamp counts as 0, so the age equals the current time and exceeds any sensible limit. Without a limit, both cases are served as they are now. The fresh check stays ahead of all this, so a limit smaller than the TTL does not turn away a fresh hit.

The cost for a caller that sets a limit is that it can now wait on `await`, and see whatever that throws, where it used to get an instant answer. Tests should pin down an age exactly at the limit, which is served, and one millisecond above it, which is not. They should also cover a forced refresh that fails with a too-old value stored, a negative age with and without a limit, and the unchanged results when no limit is passed.

@@ -31,7 +31,15 @@
         inFlight.clear()
     }
 
-    suspend fun invoke(url: String, ttlMs: Long, forceRefresh: Boolean): Panel.Res {
+    // maxStaleAgeMs limits how old a stored value may be, counted from when it was stored, and still
+    // be served in place of a fetch once it is no longer a fresh hit. Beyond the limit the caller
+    // waits for the fetch and gets its result, whatever the code. Null means no limit.
+    suspend fun invoke(
+        url: String,
+        ttlMs: Long,
+        forceRefresh: Boolean,
+        maxStaleAgeMs: Long? = null,
+    ): Panel.Res {
         val keyDigest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray(Charsets.UTF_8))
         // The key is the hex SHA-256 of the UTF-8 URL, so every URL maps to a fixed-length key,
         // and its timestamp is kept under the same key with an _at suffix.
@@ -42,6 +50,11 @@
         // A missing or unparsable timestamp counts as 0. Example: stored at 1,000, now 5,000 and a
         // TTL of 10,000 give an age of 4,000 and a cache hit, while a negative age never hits.
         val age = n - (preferencesGet(atKey)?.toLongOrNull() ?: 0L)
+        // Without a limit any stored value may be served stale. With one, a negative age does not
+        // qualify, because the real age is unknown. Example: an age of 30,000 passes a limit of
+        // 60,000, while an age of 60,001 does not.
+        val canServeStale = !stored.isBlank() &&
+            (maxStaleAgeMs == null || age in 0L..maxStaleAgeMs)
         // A fresh stored value is served without touching the network.
         if (!offline() && !forceRefresh && !stored.isBlank() && age >= 0L && age < ttlMs) {
             return Panel.Res(200, stored, fromCache = true)
@@ -75,16 +88,17 @@
         }
         // Started before the stale return below, so the background refresh actually runs.
         entry.deferred.start()
-        // A stale stored value is served while the refresh runs in the background.
-        if (!offline() && !forceRefresh && !stored.isBlank()) {
+        // A stale stored value within the limit is served while the refresh runs in the background.
+        if (!offline() && !forceRefresh && canServeStale) {
             return Panel.Res(200, stored, fromCache = true, stale = true)
         }
         val result = entry.deferred.await()
         if (listOf(401, 403, 423).contains(result.code)) return result
         if (offline()) return result
-        // Reads as (200 with a non-blank body) or nothing stored. Either case returns the fetch;
-        // otherwise the stored value is served, carrying the fetch's code only when forced.
-        if (result.code == 200 && !result.body.isBlank() || stored.isBlank()) return result
+        // Reads as (200 with a non-blank body) or no stored value that may be served, because there
+        // is none or it is too old. Either case returns the fetch; otherwise the stored value is
+        // served, carrying the fetch's code only when forced.
+        if (result.code == 200 && !result.body.isBlank() || !canServeStale) return result
         return Panel.Res(if (forceRefresh) result.code else 200, stored, fromCache = true, stale = true)
     }
 }
